The winner screen tests give little help when they fail. The first test checks three seatings in one loop, but its assertions carry no message, so a failure does not say which seating broke or which check it was. If the game screen or the winner screen starts nothing, a null intent is passed on and the test fails somewhere far from the cause. Every failure in these tests should say which game, which check and what was expected. No existing check should become weaker.

The helper `afterGame` seats the names, plays to the end and takes `shadowOf(table.activity).getNextStartedActivity()`. It hands that straight to `Robolectric.buildActivity(OneWinnerActivity.class, intent).setup()`. If the game screen has started nothing, the intent is null. The failure then surfaces inside Robolectric's activity setup, or later when the winner screen reads its extras. Neither stack trace mentions the names or seats that were played. The second test does the same with `new Table(shadowOf(winner).getNextStartedActivity())`, so a play-again button that starts nothing shows up only as a failure deep inside `Table`.

The loop in `showsThePlayerLeftOnTopThenTheWinnersToASadTune` is the bigger gap. It runs three seatings through three bare `assertEquals` calls. Say the three-player game lists names in the wrong order. JUnit reports "expected:<[Cid, Ann, Bob, -]> but was:<...>", and from the list you can work out the case, but nothing names it. The music and ad checks are worse. A failing `sfx/sad.mp3` check, or `expected:<8> but was:<0>` for the visibility, looks the same for all three games. You cannot tell which seating, or even which of the three checks, failed without a debugger.

For that reason I give each seating a readable label built from its inputs, with a small static `describe(String[] names, int[] seats)` helper. It returns `Arrays.toString(names) + " on seats " + Arrays.toString(seats)`. The first game therefore reads "[Ann, Bob] on seats [1, 3]" and the last reads "[Ann, Bob, Cid, Dee] on seats [1, 2, 3, 4]". In `afterGame` I use the same helper in an `assertNotNull` on the started intent, so a missing winner screen fails at once with the seating in the message. In the loop, each of the three assertions gets a message that names the check and the label, for example "ad view visibility for [Ann, Bob] on seats [1, 3]".

I could instead split the loop into three test methods or move to a parameterised runner. Both would name each case, but they would restructure the test rather than improve its diagnostics. A parameterised runner would also clash with the `RobolectricTestRunner` the class already uses. Messages on the existing assertions keep the cases, the order and the expected values exactly as they are.

In `playAgainOpensANewTableAndClosesTheWinnerScreen` the assertions also gain messages. The tile check says it is the tile after pressing play again. `assertTrue(winner.isFinishing())` says the winner screen is still open after play again was released. The final `assertEquals` names the counts and names on the new table. The started intent goes into a local and gets an `assertNotNull` with a message, then it is passed to `Table` as before. The behaviour checked is the same. Only the failure text changes, plus the earlier, clearer null check.

The null checks are the only new assertions. They never fail where the old code passed: a null intent already led to a failure, just an unclear one. `assertEquals(String, long, long)` covers the tile index and the visibility, since both are ints, and `assertEquals(String, Object, Object)` covers the lists. `assertTrue(String, boolean)` and `assertNotNull(String, Object)` come from the same `org.junit.Assert`. Only `assertNotNull` needs a new static import.

The cast `(String[]) game[0]` and `(int[]) game[1]` now appears twice in each iteration. Once builds the label and once calls `afterGame`. I keep the casts where they are rather than restructure the table of games, because the `Object[][]` layout and its comment stay as they are. `describe` is private and static, so nothing outside the class depends on it.

As an example, under the current lines a wrong ad visibility in the two-player game gives only "expected:<8> but was:<0>". With the new lines it gives "ad view visibility for [Ann, Bob] on seats [1, 3] expected:<8> but was:<0>". Likewise, a game screen that starts nothing for the four-player seating now fails with "the game screen started no screen after playing [Ann, Bob, Cid, Dee] on seats [1, 2, 3, 4]", not inside activity setup.

@@ -6,6 +6,7 @@
 package is.game.one.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,15 @@
         Table table = Table.with(names);
         table.playToEnd(seats);
         Intent intent = shadowOf(table.activity).getNextStartedActivity();
+        // Without this check a missing intent would only fail later, inside the activity setup,
+        // with no word of the game that was played.
+        assertNotNull("the game screen started no screen after playing " + describe(names, seats),
+                intent);
         return Robolectric.buildActivity(OneWinnerActivity.class, intent).setup().get();
+    }
+
+    private static String describe(String[] names, int[] seats) {
+        return Arrays.toString(names) + " on seats " + Arrays.toString(seats);
     }
 
     @Test
@@ -43,12 +52,15 @@
             {new String[] {"Ann", "Bob", "Cid", "Dee"}, new int[] {1, 2, 3, 4}, Arrays.asList("Dee", "Ann", "Bob", "Cid")},
         };
         for (Object[] game : games) {
+            String label = describe((String[]) game[0], (int[]) game[1]);
             OneWinnerActivity winner = afterGame((String[]) game[0], (int[]) game[1]);
-            assertEquals(game[2], Table.texts(winner.getEngine().getScene()));
+            assertEquals("winner list for " + label, game[2], Table.texts(winner.getEngine().getScene()));
             // The stub music manager records every play, so this also checks that nothing else was
             // played.
-            assertEquals(Arrays.asList("sfx/sad.mp3"), winner.getEngine().getMusicManager().getPlayed());
-            assertEquals(View.GONE, TestViews.find(winner, MobclixAdView.class).getVisibility());
+            assertEquals("music played for " + label, Arrays.asList("sfx/sad.mp3"),
+                    winner.getEngine().getMusicManager().getPlayed());
+            assertEquals("ad view visibility for " + label, View.GONE,
+                    TestViews.find(winner, MobclixAdView.class).getVisibility());
         }
     }
 
@@ -59,13 +71,16 @@
         again.onAreaTouched(new TouchEvent(TouchEvent.ACTION_DOWN), 0, 0);
         // The stub ButtonSprite changes no tile on touch, so tile 2 here comes from the screen's
         // own handler.
-        assertEquals(2, again.getCurrentTileIndex());
+        assertEquals("tile after pressing play again", 2, again.getCurrentTileIndex());
         again.onAreaTouched(new TouchEvent(TouchEvent.ACTION_UP), 0, 0);
 
-        assertTrue(winner.isFinishing());
-        Table table = new Table(shadowOf(winner).getNextStartedActivity());
+        assertTrue("winner screen still open after play again was released", winner.isFinishing());
+        Intent next = shadowOf(winner).getNextStartedActivity();
+        assertNotNull("play again started no screen", next);
+        Table table = new Table(next);
         // The counts 18, 17 and 17 add up to 52 over three seats, and the names come from the
         // player list that Table.with filled.
-        assertEquals(Arrays.asList("18", "Ann", "17", "Bob", "17", "Cid"), table.texts());
+        assertEquals("counts and names on the new table",
+                Arrays.asList("18", "Ann", "17", "Bob", "17", "Cid"), table.texts());
     }
 }
